When the downloaded station catalogue arrives empty or cut off, the splash screen stores it over the last working copy before checking that it parses, and then crashes while parsing it. The broken copy stays stored, so the next start without a connection has nothing usable to fall back on. A stored copy that no longer parses crashes the fallback path too.

A download that does not parse should leave the stored copy alone and open that copy instead. A stored copy that does not parse should be dropped, and the user should get the usual "connection required" message.

Today `onStationsFileReady` reads the downloaded file as UTF-8 and writes the text straight into the "radio_stations" preference. Only after that does it hand the text to `openCatalog`. `openCatalog` runs `new Gson().fromJson(json, StationCatalog.class)`, assigns the result to `AppState.instance.catalog`, starts `MainActivity` and finishes the calling screen. The only error handled is an `IOException` from reading the file, which goes to `onStationsFileFailed`. Nothing looks at whether the text is a catalogue at all.

That order is the cause of the trouble. The comment above the `storeString` call says the copy is stored before parsing so that a later start has something to fall back on. The effect is the opposite when the download is bad.

Take a download that ends after its first byte, so the file holds just "{". The store happens first, replacing whatever good catalogue was kept. Then `fromJson` throws a `JsonSyntaxException`, which nothing catches. The exception escapes the success listener the splash registers on the download task, and the app goes down. On the next start without a connection, the splash probably reads that same stored text back through `readStoredString("radio_stations", null)`, so the offline path meets the same broken text.

An empty file behaves differently but is no better. `fromJson` returns null for an empty document instead of throwing. `openCatalog` then sets `AppState.instance.catalog` to null and opens `MainActivity` over a catalogue that is not there. That is probably a crash one step later, the first time `findById` or a list reads it.

`onStationsFileFailed` has the same blind spot. It treats any non-null stored string as usable and passes it to `openCatalog`. A stored copy that does not parse therefore crashes the very path meant for having no connection.

I want one small helper that turns text into a catalogue or returns null. It catches `JsonParseException`, which covers Gson's syntax and I/O exceptions, and it treats a null result from an empty or "null" text as no catalogue. Both callbacks then decide on that result before anything is stored or opened.

For the download, the text is parsed first. Only a non-null catalogue gets stored and shown. Otherwise the callback hands over to `onStationsFileFailed` with an `IOException` describing the bad download, the same way a read failure already does. The stored copy is untouched and gets used in its place.

For the fallback, the stored text is parsed the same way. If it yields a catalogue, that catalogue is shown. If it does not, the stored key is removed and the existing `internet_required` toast appears. Removing the key is deliberate. Otherwise every later start would try the same dead text, and the splash's own null check on the stored string could never see that nothing usable is kept. A caller will notice this: after a corrupt stored copy is found, `readStoredString("radio_stations", null)` returns null.

The download path already has a parsed catalogue in hand, so showing it should not parse the text a second time. I split the tail of `openCatalog` into a private method that takes a `StationCatalog`. It assigns `AppState.instance.catalog`, starts `MainActivity` and finishes the activity, with the existing comments moved along. Both callbacks use it.

I considered making `openCatalog` itself validate and fall back. It is public, though, and nothing tells me who else might rely on it opening exactly the text it is given. So it keeps its behaviour: it parses with Gson as before, and a malformed text still throws. It now does so through the shared helper for the screen switch, and a short comment states that it does not check the text. The comment at the top of the file says both callbacks lead to `openCatalog`, which stops being true, so I rewrite it to describe the new flow.

I also considered catching the exception around the old `openCatalog` call inside `onStationsFileReady`. That would still store the broken text before finding out it is broken, which is the actual damage. Parsing before storing is the only order that keeps the last good copy.

The empty-document case needs the null check, because a try/catch alone would let it through. The `exception` parameter of `onStationsFileFailed` is still unused, so the message on the new `IOException` is only for whoever logs it later. The needed import is `com.google.gson.JsonParseException`; everything else is already imported.

Walking through examples under the new code makes the behaviour concrete. A stored good catalogue G plus a downloaded "{" used to store "{" and crash. Now it leaves G stored and opens G. A downloaded "" with nothing stored used to open `MainActivity` with a null catalogue. Now it shows the connection toast and leaves the key absent. A stored "[]" with a failed download used to throw from `fromJson`, because an array cannot become a `StationCatalog`. Now it removes the key and shows the toast. A valid download still ends exactly as before: stored, assigned to `AppState`, and `MainActivity` opened.

Tests should pin down four things. A valid download is stored and opened. A truncated or empty download leaves a previously stored string byte for byte unchanged and still reaches `MainActivity`. A failed download over a malformed stored string removes the key and does not leave the splash. A failed download with nothing stored still shows the toast. The existing splash test that compares the stored value with its `CATALOGUE` constant needs checking: that constant has to be a text that actually parses as a catalogue. I expect it is, but a placeholder string there would now, correctly, not be stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences: the id lists stored as JSON string arrays, and single
- * values. A catalogue download ends in onStationsFileReady or onStationsFileFailed. Both lead to
- * openCatalog, which parses the JSON into AppState and replaces the calling screen with
- * MainActivity. The last three methods start share or store intents.
+ * values. A catalogue download ends in onStationsFileReady or onStationsFileFailed. Both parse the
+ * JSON into AppState and replace the calling screen with MainActivity; a download that does not
+ * parse leaves the stored copy in place and falls back on it, and a stored copy that does not
+ * parse is dropped. openCatalog opens a given text directly. The last three methods start share
+ * or store intents.
  */
 package support.util;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridarel.musicaanime.R;
 import com.pridarel.musicaanime.activities.MainActivity;
@@ -84,37 +87,75 @@
     }
 
     /**
-     * Keeps the downloaded catalogue for the next start without a connection, then opens it.
+     * Keeps the downloaded catalogue for the next start without a connection, then opens it. A
+     * download that does not parse as a catalogue is neither stored nor opened; the stored copy
+     * is used instead, as after a failed download.
      */
     public static void onStationsFileReady(Activity activity, File file, FileDownloadTask.TaskSnapshot snapshot) {
+        String json;
         try {
             // The whole file is read into memory as UTF-8.
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // The copy is stored before parsing, so a later start has it to fall back on.
-            storeString("radio_stations", json);
-            openCatalog(activity, json);
+            json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A read failure takes the same path as a failed download.
             onStationsFileFailed(activity, e);
+            return;
+        }
+        StationCatalog catalog = parseCatalog(json);
+        if (catalog == null) {
+            // An empty or cut-off download must not replace a stored copy that still works.
+            onStationsFileFailed(activity, new IOException("Downloaded catalogue does not parse"));
+            return;
+        }
+        // The copy is stored only once it parses, so a later start has a working one to fall back on.
+        storeString("radio_stations", json);
+        showCatalog(activity, catalog);
+    }
+
+    /**
+     * Falls back on the stored catalogue; with none that parses, the splash stays and asks for a
+     * connection.
+     */
+    public static void onStationsFileFailed(Activity activity, Exception exception) {
+        // A null default marks that no catalogue was ever stored.
+        String json = readStoredString("radio_stations", null);
+        StationCatalog catalog = json == null ? null : parseCatalog(json);
+        if (catalog != null) {
+            showCatalog(activity, catalog);
+        } else {
+            if (json != null) {
+                // A stored copy that does not parse is of no use offline, so it is dropped and the
+                // next start sees no stored catalogue at all.
+                preferences().edit().remove("radio_stations").apply();
+            }
+            Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Falls back on the stored catalogue; with none, the splash stays and asks for a connection.
+     * Parses json as it stands and opens it; unlike the download callbacks it does not check the
+     * text first, so a malformed one still throws.
      */
-    public static void onStationsFileFailed(Activity activity, Exception exception) {
-        // A null default marks that no catalogue was ever stored.
-        String json = readStoredString("radio_stations", null);
-        if (json != null) {
-            openCatalog(activity, json);
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+    public static void openCatalog(Activity activity, String json) {
+        showCatalog(activity, new Gson().fromJson(json, StationCatalog.class));
+    }
+
+    /**
+     * The catalogue in json, or null when the text is empty, "null" or does not parse as a
+     * catalogue object.
+     */
+    private static StationCatalog parseCatalog(String json) {
+        try {
+            // fromJson gives null for an empty text instead of throwing.
+            return new Gson().fromJson(json, StationCatalog.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
-    public static void openCatalog(Activity activity, String json) {
+    private static void showCatalog(Activity activity, StationCatalog catalog) {
         // Replaces the shared catalogue, so later findById calls search this one.
-        AppState.instance.catalog = new Gson().fromJson(json, StationCatalog.class);
+        AppState.instance.catalog = catalog;
         activity.startActivity(new Intent(activity, MainActivity.class));
         // finish removes the calling screen, so Back does not return to it.
         activity.finish();
